The attendee, follow and email checks pass even when the app does too much. After a follow we only ask whether one link is present, so a dismissed suggestion list that follows extra people goes unnoticed. After an email we read only the first stored message, so a duplicate or an abandoned draft is missed too. One long method also covers groups, search and guest views, so an early failure hides the rest. We want separate cases, exact checks of what the server holds, and coverage of returning to the matches, unfollowing one of two people, and abandoning a mail.

The weak spot here is that the server-side checks ask whether something is present, and never whether it is all there is. After the follow button is pressed, the test asserts that `follows()` contains `1001->8801`. That is true whether the signed-in user now follows one person or four.

The comment above the negative button makes this concrete. It says the button dismisses the suggestions without following any of them, yet nothing after the click looks at the follows until the unfollow in Connections, and that check again concerns only 8801. The claim in the comment is an expectation without a test behind it.

Take a dismissal that wrongly follows a suggested person, leaving the active links `1001->8801` and `1001->1002`. Under the present lines the check for `1001->8801` holds, and the later check that it is gone after the unfollow holds as well, so the test passes. If I compare the signed-in user's links with a list holding only `1001->8801`, the same state fails straight after the dismissal.

The email check has the same shape. It takes `get(0)` from the `UserMessages` records and checks its recipient and body. If one press of the positive button stored the message twice, the first record would still be right and the test would pass. Reading every record as a recipient and a body gives two equal strings, which do not match a list of one.

For the follows I keep `follows()` as it is, since its string form reads well, and put a narrower view over it that keeps only links starting with `1001->`. Comparing the whole of `follows()` would tie the test to whatever links other seeded people have, which is not this test's business. The narrower list is sorted, so the order in which the server happens to keep its records does not matter: `1001->1002` always comes before `1001->8801`.

Starting from an empty list is a fair assumption. The profile test's own comment about the networking tab says the signed-in user follows nobody yet. I assert that before the first press rather than rely on it silently, so a changed seed fails at the start with a clear meaning instead of confusing the later comparisons.

With exact lists available, a case with two follows is worth having. Follow 8801, dismiss the suggestions, follow 1002, then press the button in the first row again. The expected lists are both links, then only `1001->1002`. An unfollow that disabled every link of the user would pass the present check, because 8801 is gone either way; here it fails. The case also exercises the unfollow from the attendee list, where today only Connections does it.

I do not assert anything about a suggestion dialog after the second follow. Whether one appears probably depends on whom 1002 is connected to, and the case does not need to know. The button is pressed directly on the row view, so an open dialog should not get in its way.

The long attendees method is the other half of the problem. It goes through the groups, then the search, then a reused person view for a guest, all on one screen. A failure in the Offshore group stops it before the search or the guest view is tried. Those are three separate questions, and since each test starts its own server, three methods cost only another sign-in each.

Splitting also leaves room for the way back, which the present sequence never takes. It moves from the matches to Offshore to Search and does not return. The groups case can select index 0 after Offshore and expect the two matches again without the person who belongs only to Offshore. The search case can select it after typing `dijk` and expect the matches without the person found. The existing comment says that Your Matches clears the search box, so this is intended behaviour, and a stale query is exactly what it would catch.

For the mail I want to pin two things beyond the single send: that a dialog cancelled with text in it sends nothing, and that the recipient follows the profile that is open. One case on the profile of 1002 covers both. It writes a draft, cancels it, writes another and sends that one. The expected result is a single record for 1002 with the second body. If the draft leaked there would be two; if the recipient were fixed to 8801 the string would differ. I use the dialog's own `cancel()` instead of its negative button, because I have no ground in these lines for assuming that the mail dialog has one.

The exact comparison of messages rests on the store holding none at the start. The present `get(0)` already leans on the first record being the one just sent, so this is probably so, but it should be checked on the first run. I also read the messages only after a send, so nothing depends on what the server answers for a record type that has never been written.

The repeated steps need a shared form, otherwise the new cases would copy the awkward parts: finding a row's position in its list in order to click it, and digging the message field out of the dialog's custom area. Small helpers next to the existing row lookup fit the style already here, and the comments explaining those steps move with them. Writing a mail stays apart from sending it, because the abandoned draft needs the first without the second.

No existing check becomes weaker. The presence check on `1001->8801` turns into equality with a list of that one link, its absence after the unfollow turns into an empty list, and recipient and body are still compared by value. The suggestion count of three, the tab count and the guest's initials keep their assertions. The class comment describes how server state is read back, so it should mention the messages too.

@@ -2,8 +2,8 @@
  * Exercises the attendee list, follows, and a profile's email message through ActivityHost. Each
  * test gets its own server, started before the test and stopped after it. Each test opens a
  * More-menu entry with Screens, acts on list rows found by row, and checks the texts on screen
- * with assertShows. Server-side effects are read back from getRecords, for example the active
- * follows as "follower->followee" strings.
+ * with assertShows. Server-side effects are read back from getRecords and compared as whole lists:
+ * the active follows as "follower->followee" strings, the messages as "recipient: body" strings.
  */
 package me.welretor.ui.people;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -73,6 +75,39 @@
         return (MainTabActivity) Screens.openMoreEntry(mHost, main, title);
     }
 
+    /** Signs in and opens the attendee list on its first group, Your Matches. */
+    private MainTabActivity openAttendees() {
+        return openMoreEntry(SignIn.signIn(mHost), "Attendees");
+    }
+
+    /** Signs in and opens the profile behind the person's row in the attendee list. */
+    private Activity openProfile(String name) {
+        View row = row(openAttendees(), name);
+        // Rows are direct children of the list, so the list gives the row's position and id for
+        // performItemClick.
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return mHost.settle();
+    }
+
+    /** Presses the follow button inside the person's row; pressed once more, it unfollows. */
+    private void pressFollow(Activity screen, String name) {
+        row(screen, name).findViewById(R.id.user_list_item_follow_button).performClick();
+        mHost.settle();
+    }
+
+    /** Opens the profile's email dialog and fills in the message, without sending it. */
+    private static android.app.AlertDialog writeMail(Activity profile, String body) {
+        profile.findViewById(R.id.first_button).findViewById(R.id.v3_button).performClick();
+        android.app.AlertDialog mail = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The message field is expected to be the first child of the first view in the dialog's
+        // custom area.
+        ViewGroup container = (ViewGroup) ((ViewGroup) mail.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) container.getChildAt(0)).setText(body);
+        return mail;
+    }
+
     /** The row of a list on the screen that shows the text. */
     private static View row(Activity screen, String text) {
         View row = row(screen.getWindow().getDecorView(), text);
@@ -122,6 +157,26 @@
         return links;
     }
 
+    /** The active follows of Ada, who is signed in as user 1001, in sorted order. */
+    private List<String> adaFollows() {
+        List<String> links = new ArrayList<>();
+        for (String link : follows()) {
+            if (link.startsWith("1001->")) links.add(link);
+        }
+        Collections.sort(links);
+        return links;
+    }
+
+    /** Every message the stand-in has stored, each as "recipient: body". */
+    private List<String> messages() {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement record : mServer.getRecords("UserMessages")) {
+            JsonObject message = record.getAsJsonObject();
+            stored.add(message.get("ToUserId").getAsString() + ": " + message.get("Body").getAsString());
+        }
+        return stored;
+    }
+
     private static void assertShows(Activity screen, String... texts) {
         for (String text : texts) {
             // The visible texts are read once more for the failure message, so it shows everything
@@ -131,8 +186,8 @@
     }
 
     @Test
-    public void attendeesShowByMatchesAndGroupsAndAreSearched() {
-        MainTabActivity people = openMoreEntry(SignIn.signIn(mHost), "Attendees");
+    public void attendeesShowByMatchesAndGroups() {
+        MainTabActivity people = openAttendees();
         assertEquals(CUsersListFragment.class, people.getCurrentFragment().getClass());
         // the spinner's first group, Your Matches, clears the hidden search box and still shows the matches
         Spinner groups = (Spinner) people.findViewById(R.id.spinner);
@@ -147,6 +202,17 @@
         assertShows(people, "Grace Hopper", "Alan Turing");
         assertFalse(ActivityHost.visibleTexts(people).contains("Katherine Johnson"));
 
+        // Back at index 0, Your Matches, the group's members give way to the matches again.
+        groups.setSelection(0);
+        mHost.settle();
+        assertShows(people, "Grace Hopper", "Katherine Johnson");
+        assertFalse(ActivityHost.visibleTexts(people).contains("Alan Turing"));
+    }
+
+    @Test
+    public void attendeesAreSearchedUntilTheMatchesArePickedAgain() {
+        MainTabActivity people = openAttendees();
+        Spinner groups = (Spinner) people.findViewById(R.id.spinner);
         // Index 1, Search, shows the empty prompt until a query is typed.
         groups.setSelection(1);
         mHost.settle();
@@ -159,6 +225,16 @@
         assertShows(people, "Edsger Dijkstra", "Grid Planner");
         assertFalse(ActivityHost.visibleTexts(people).contains("Grace Hopper"));
 
+        // Your Matches clears the query, so the person found by it is gone.
+        groups.setSelection(0);
+        mHost.settle();
+        assertShows(people, "Grace Hopper", "Katherine Johnson");
+        assertFalse(ActivityHost.visibleTexts(people).contains("Edsger Dijkstra"));
+    }
+
+    @Test
+    public void aPersonViewReusedForAGuestOpensNoProfile() {
+        MainTabActivity people = openAttendees();
         // a person view reused from Grace, her photo still loading, for a guest with neither an id nor a photo:
         // it shows the guest's initials and opens no profile
         CircularPersonView person = new CircularPersonView(people);
@@ -181,11 +257,10 @@
         mServer.addGridEntry("Connections", "people.png", "dd://friends");
         MainTabActivity main = SignIn.signIn(mHost);
         MainTabActivity people = openMoreEntry(main, "Attendees");
-        // The follow button inside Katherine's row follows her, and 8801 is her user id in the
-        // follow link checked below.
-        row(people, "Katherine Johnson").findViewById(R.id.user_list_item_follow_button).performClick();
-        mHost.settle();
-        assertTrue(follows().contains("1001->8801"));
+        assertEquals(Collections.emptyList(), adaFollows());
+        // 8801 is Katherine's user id in the follow links checked below.
+        pressFollow(people, "Katherine Johnson");
+        assertEquals(Collections.singletonList("1001->8801"), adaFollows());
         // the people Katherine doesn't follow, but for Ada: Grace, Alan and Edsger
         AlertDialog suggestions = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(suggestions.isShowing());
@@ -194,14 +269,29 @@
         // The negative button dismisses the suggestions without following any of them.
         suggestions.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mHost.settle();
+        assertFalse(suggestions.isShowing());
+        assertEquals(Collections.singletonList("1001->8801"), adaFollows());
 
         Activity connections = openMoreEntry(main, "Connections");
         assertShows(connections, "Following", "Katherine Johnson");
         // The same button in Connections now unfollows, which disables the link so follows() no
         // longer lists it.
-        row(connections, "Katherine Johnson").findViewById(R.id.user_list_item_follow_button).performClick();
-        mHost.settle();
-        assertFalse(follows().contains("1001->8801"));
+        pressFollow(connections, "Katherine Johnson");
+        assertEquals(Collections.emptyList(), adaFollows());
+    }
+
+    @Test
+    public void unfollowingOneAttendeeKeepsTheOther() {
+        MainTabActivity people = openAttendees();
+        pressFollow(people, "Katherine Johnson");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.settle();
+        pressFollow(people, "Grace Hopper");
+        assertEquals(Arrays.asList("1001->1002", "1001->8801"), adaFollows());
+
+        // The button in the attendee row takes back that person's follow only.
+        pressFollow(people, "Katherine Johnson");
+        assertEquals(Collections.singletonList("1001->1002"), adaFollows());
     }
 
     @Test
@@ -209,32 +299,30 @@
         // With direct messaging turned off, the profile's first button sends the message by email
         // through a dialog instead.
         mServer.setEventSetting("ENABLE_DIRECT_MESSAGING", "false");
-        MainTabActivity people = openMoreEntry(SignIn.signIn(mHost), "Attendees");
-        View katherine = row(people, "Katherine Johnson");
-        // Rows are direct children of the list, so the list gives the row's position and id for
-        // performItemClick.
-        AbsListView list = (AbsListView) katherine.getParent();
-        int position = list.getPositionForView(katherine);
-        list.performItemClick(katherine, position, list.getItemIdAtPosition(position));
-        Activity profile = mHost.settle();
+        Activity profile = openProfile("Katherine Johnson");
         assertEquals(ProfileDisplayFragmentActivity.class, profile.getClass());
         TabLayout tabs = (TabLayout) profile.findViewById(R.id.profile_v2_tabs);
         assertEquals(3, tabs.getTabCount());
         // about (title, company, interests), activity (her post) and networking (Ada follows nobody yet)
         assertShows(profile, "Flight Analyst", "Orbit Energy", "Renewables", "Wind farm numbers check out");
 
-        profile.findViewById(R.id.first_button).findViewById(R.id.v3_button).performClick();
-        android.app.AlertDialog mail = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The message field is expected to be the first child of the first view in the dialog's
-        // custom area.
-        ViewGroup container = (ViewGroup) ((ViewGroup) mail.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) container.getChildAt(0)).setText("See you at the wind session?");
-        mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.settle();
-        // Takes the first stored message, which for this test's server is expected to be the one
-        // just sent.
-        JsonObject message = mServer.getRecords("UserMessages").get(0).getAsJsonObject();
-        assertEquals("8801", message.get("ToUserId").getAsString());
-        assertEquals("See you at the wind session?", message.get("Body").getAsString());
+        writeMail(profile, "See you at the wind session?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.settle();
+        // This test's server is expected to start without messages, so the one just sent is the
+        // only one.
+        assertEquals(Collections.singletonList("8801: See you at the wind session?"), messages());
+    }
+
+    @Test
+    public void anAbandonedMailIsNotSentAndTheNextOneReachesTheOpenProfile() {
+        mServer.setEventSetting("ENABLE_DIRECT_MESSAGING", "false");
+        Activity profile = openProfile("Grace Hopper");
+        writeMail(profile, "Never mind").cancel();
+        mHost.settle();
+
+        // 1002 is Grace's user id; a draft sent by mistake would be a second message here.
+        writeMail(profile, "Lunch before the keynote?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.settle();
+        assertEquals(Collections.singletonList("1002: Lunch before the keynote?"), messages());
     }
 }
